Sale and cancellation amounts lose precision before they reach the payment client: a paymentValue of 19.99 is held as slightly less, and large amounts end up several tenths of a cent off. Both operations should work with the amount the web layer sent, to the cent. Anything finer than a cent, such as residue from summing prices in JavaScript, should be rounded to the nearest cent.

Both startTransaction and cancelTransaction read paymentValue with call.getFloat into a Float. A Float has only about seven significant decimal digits, and most cent values have no exact form in it, so the amount is already altered on the first line of each method. The web layer's numbers are JavaScript doubles, so the narrowing happens here and nowhere earlier. Further down the value is probably turned into a BigDecimal through a double, and that widening exposes the Float's error instead of hiding it.

With 19.99 the present lines hold a Float whose value, seen as a double, is 19.989999771118164. If anything later truncates to cents, that becomes 19.98. With 131072.05 the damage is larger: neighbouring floats at that size are 0.015625 apart, so the Float is 131072.046875. Reading the same inputs as Double and rounding to cents gives 19.99 and 131072.05, and those doubles print as exactly that decimal text, which is what BigDecimal.valueOf works from.

Switching to getDouble alone would cure both examples, but not a total the page has added up itself. 0.1 plus 0.2 arrives as 0.30000000000000004, and a plain double would carry that tail onward. Rounding with Math.round on the value times 100 and dividing by 100.0 yields 0.3. It also absorbs the multiplication's own error, since 19.99 times 100 comes out marginally below 1999 and still rounds to 1999. Keeping the Float and going through its decimal text would repair 19.99 but not 131072.01, because there the digits are already gone. I therefore want a single private reader for both methods, so that a sale and its cancellation cannot drift apart on the amount.

The reader returns a Double and not a BigDecimal, so paymentValue keeps its name and stays a boxed number in both methods. The later uses should accept it wherever they accepted a Float, though I still have to check that none of them insists on Float. A missing paymentValue gives null today and must go on giving null, so the reader returns null before doing any arithmetic; deciding how to answer such a call is a separate matter. The one difference a caller could notice beyond the corrected amounts is that a value with fractions of a cent is now rounded, which suits a card or pix payment. The existing test that opens the administrative menu with an empty object does not touch any of this.

Tests should pin the amount handed to the payment client for a sale and for a cancellation: 19.99, 131072.05, the sum 0.30000000000000004, and a whole number such as 10, which should still come through as ten. Comparing with compareTo is safer than equals there, because the scale of the BigDecimal is not what matters.

@@ -70,9 +70,25 @@
         call.resolve(new JSObject());
     }
 
+    /**
+     * Reads paymentValue in double precision and rounds it to whole cents, so that sale and
+     * cancellation pass on the amount the web layer sent. A missing value stays null.
+     */
+    private static Double readPaymentValue(PluginCall call) {
+        // A Float cannot hold most cent values: 19.99 would turn into 19.989999771118164.
+        Double paymentValue = call.getDouble("paymentValue");
+
+        if (paymentValue == null) {
+            return null;
+        }
+
+        // Totals summed in JavaScript can carry a residue, such as 0.30000000000000004.
+        return Math.round(paymentValue * 100) / 100.0;
+    }
+
     @PluginMethod
     public void startTransaction(PluginCall call) {
-        Float paymentValue = call.getFloat("paymentValue");
+        Double paymentValue = readPaymentValue(call);
         String paymentType = call.getString("paymentType");
         Integer paymentInstallments = call.getInt("paymentInstallments");
 
@@ -104,7 +120,7 @@
 
     @PluginMethod
     public void cancelTransaction(PluginCall call) {
-        Float paymentValue = call.getFloat("paymentValue");
+        Double paymentValue = readPaymentValue(call);
         String paymentNsu = call.getString("paymentNsu");
         String paymentDate = call.getString("paymentDate");
 
